In the call log, callers without a stored contact photo get a letter tile whose colour is picked at random every time the row is built. Scrolling the list or refreshing it repaints the same caller in a different colour, and two rows for the same number rarely match. That makes the tiles look noisy and stops them working as a quick visual cue for who called. The colour should stay the same for a given caller, ideally the same number however it is formatted. The old random behaviour should remain available as an option.

Today, when the contacts lookup in loadContactImage finds no photo, the method falls back to LetterTileDrawer.drawLetterTile. It passes callerName, a colour key built as "" + Math.floor((Math.random() * 10)), and the letter_tile_size dimension for both width and height. The comment above that call already admits the weakness: the key is a string from "0.0" to "9.0", and because a fresh value is drawn each time a row is built, the same caller can change colour between redraws. getView inflates a new row on every call, so any scroll, resize or notifyDataSetChanged makes the tiles flicker between colours.

The cause is simply that nothing ties the key to the caller. To fix it I need a deterministic function from the caller's identity to the same ten keys, in the same "N.0" form. LetterTileDrawer is defined elsewhere and probably maps that string onto its own palette, so I do not want to change what it receives, only how the value is chosen. I will move key selection into a small private method, tileColorKey(phone, callerName), and call it from loadContactImage in place of the inline random expression.

For identity, the number is the better basis than the name. The adapter already treats the number as the lookup key for the contact photo, and a caller with no contact entry usually has the number standing in as the name anyway. Numbers come in many formats, though. "+1 (555) 010-0100" and "15550100100" name the same line, so I will hash only the digits. That makes both of those produce the digit string "15550100100", and therefore the same key. If the number has no digits at all, because it is null, empty or something like "Unknown", I fall back to the trimmed, lower-cased callerName. Lower-casing uses Locale.ROOT so that the key does not depend on the device language, which means one new import. If neither gives anything, I return "0.0" explicitly rather than leaning on whatever an empty string happens to hash to.

The mapping itself is key.hashCode() % 10. hashCode can be negative, so the remainder lies between -9 and 9, and Math.abs brings it into 0..9. String.hashCode is specified by the language, so the colour stays stable across process restarts as well as across redraws. To keep the exact format the drawer gets today, I turn the index into a double before concatenating. An index of 7 gives "7.0", exactly what Math.floor used to yield.

I considered keeping a map from number to previously drawn key inside the adapter. That would only make colours stable for the adapter's lifetime, and it grows with the list, whereas a pure function of the number needs no state and gives the same answer after the fragment is recreated. I also considered hashing the whole raw number string, but then formatting differences between call log entries would split one caller into several colours, which is exactly the inconsistency the task is about.

The option is a boolean field, stableTileColors, defaulting to true, with a setter and a getter. When it is false, tileColorKey returns the original random expression unchanged, so anyone who prefers the old look can restore it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without a needless redraw. The fragment builds the adapter with the three-argument constructor and never touches the new field. It keeps compiling unchanged and, as the task asks, now gets stable colours by default.

Other things have to change alongside. The class comment describes the letter tile fallback, so it should say that the tile colour now follows the caller. The inline comment in loadContactImage about Math.floor and differing redraws becomes false and has to be rewritten to point at the new method. The javadoc on loadContactImage still holds: the tile is still drawn from callerName at letter_tile_size, and only the colour argument differs.

For edge cases, a null phone cannot reach tileColorKey through the normal path today, because Uri.encode(phone) and the query run first. Still, I guard the digit loop with a null check so the method stands on its own. A name that is null when the number has no digits lands on "0.0". Names that differ only in case or surrounding spaces share a colour, which is the intent. Different callers can collide on the same key. With ten colours that is unavoidable and harmless, since the letter on the tile still differs.

Two examples. A row for "+1 (555) 010-0100" drawn twice today may give "3.0" the first time and "8.0" the next. With the change, both draws hash "15550100100" and give the same key each time, and a second row carrying "15550100100" matches it too. A row whose number is "Unknown" with callerName " Alice " hashes "alice", so it is equally stable, and "ALICE" on another row gets the same colour.

A test should pin down the following. The same number in different formats yields the same key. The result always matches the pattern of one digit followed by ".0", so it stays in the range the drawer expects. Repeated calls return identical keys while the option is on. A number without digits falls back to the normalised name, and a missing name and number gives "0.0". With setStableTileColors(false) the key is still of the same form, but it is no longer tied to the input.

@@ -3,7 +3,9 @@
  * count when it is not 1, and the spoke time. The second line shows the number and the last call
  * time. Each call to getView inflates a new row and fills it from the item at that position. The
  * contact picture is fetched on the calling thread: the number is looked up in the contacts
- * provider and its stored photo is decoded, or else a letter tile is drawn from the name.
+ * provider and its stored photo is decoded, or else a letter tile is drawn from the name. By
+ * default the tile colour follows the caller's number (or name), so the same caller keeps one
+ * colour across redraws; setStableTileColors(false) restores a random colour per row.
  */
 package com.selsafen.ui2.adapter;
 
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CallLogAdapter extends ArrayAdapter<String> {
 	ContactPickListener controller;
@@ -46,6 +49,23 @@
 	 * The same list that is handed to ArrayAdapter, so a position indexes both alike.
 	 */
 	ArrayList<SessionInfo> items;
+
+	/**
+	 * When true, the letter tile colour is derived from the caller's number (or name), so the
+	 * same caller keeps one colour across redraws. When false, a random colour is drawn per row.
+	 */
+	private boolean stableTileColors = true;
+
+	public void setStableTileColors(boolean stableTileColors) {
+		if (this.stableTileColors != stableTileColors) {
+			this.stableTileColors = stableTileColors;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableTileColors() {
+		return stableTileColors;
+	}
 
 	/**
 	 * The raw list must hold SessionInfo objects, because getView reads items through the
@@ -165,15 +185,49 @@
 		// no stored photo: draw a letter tile from the caller's name
 		cont.close();
 		LetterTileDrawer letterTileDrawer = new LetterTileDrawer(context);
-		// Math.floor returns a double, so the second argument is a string from "0.0" to "9.0",
-		// e.g. "7.0". A new value is drawn each time a row is built, so it can differ between
-		// redraws of the same caller.
+		// The second argument is a colour key from "0.0" to "9.0", e.g. "7.0"; see tileColorKey
+		// for whether it is stable per caller or drawn at random.
 		return letterTileDrawer.drawLetterTile(callerName,
-				"" + Math.floor((Math.random() * 10)),
+				tileColorKey(phone, callerName),
 				context.getResources().getDimensionPixelSize(
 						R.dimen.letter_tile_size),
 				context.getResources().getDimensionPixelSize(
 						R.dimen.letter_tile_size));
 	}
 
+	/**
+	 * Picks the colour key passed to LetterTileDrawer, a string from "0.0" to "9.0". With stable
+	 * colours the key comes from the digits of the number, or from the trimmed, lower-cased name
+	 * when the number has no digits, so one caller always gets the same key however its number is
+	 * formatted. Otherwise a random key is drawn, as each row used to do.
+	 */
+	private String tileColorKey(String phone, String callerName) {
+		if (!stableTileColors) {
+			return "" + Math.floor((Math.random() * 10));
+		}
+		String key = null;
+		if (phone != null) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0) {
+				key = digits.toString();
+			}
+		}
+		if (key == null && callerName != null && callerName.trim().length() > 0) {
+			key = callerName.trim().toLowerCase(Locale.ROOT);
+		}
+		if (key == null) {
+			return "0.0";
+		}
+		// hashCode may be negative, so the remainder lies in -9..9 before Math.abs.
+		int index = Math.abs(key.hashCode() % 10);
+		// Keep the "N.0" form that Math.floor gives for the random key.
+		return "" + (double) index;
+	}
+
 }
